When linking a wallet, a subclass learns nothing about how the request went. The server's status and message are parsed into fields but never handed on. Any failure while sending, parsing or closing the response is silently swallowed. A network error therefore looks the same as a server that simply returned no wallet: onLinked gets a null id, a null wallet and false. Subclasses need an optional way to see the status, the message and any error, so they can show the server's message or a proper failure. Existing subclasses that only implement onLinked must keep working unchanged.

The task runs in three steps. onPreExecute calls onLinkStart. doInBackground delegates to sendLinkRequest, which builds the form with type, and with email and phone when they are non-empty, posts it, and copies the parsed status, message, auth reference id, wallet and skip-OTP flag into fields. onPostExecute calls onLinkComplete, which calls onLinked with only the id, the wallet and the flag.

Two pieces of information are lost on the way to the UI thread. The field comment says it outright: status and message start empty, change only when a response is parsed, and onLinked does not receive them. The catch block around the whole request is empty, so an exception from ApiClient.execute, from the parser or from response.close disappears. A subclass that wants to tell the user "could not reach the server" or repeat the server's own message has nothing to work with. It only sees a null wallet, and a server answer that carries no wallet produces exactly the same arguments.

The obvious fix would be to widen onLinked to take status, message and the error. But onLinked is abstract and is implemented by an anonymous subclass created in the fragment that links wallets, with the current three-argument signature. Changing that signature breaks the subclass. Adding a second abstract method breaks it too. So the new information has to arrive through a method with an empty default body that subclasses may override and need not.

I am adding a protected hook, onLinkResponse(String status, String message, Exception error), that does nothing by default. onLinkComplete calls it just before onLinked. Both calls then run on the UI thread, and the order lets a subclass show or record the message before its onLinked logic runs. onLinked is still called in every case with the same arguments as today, so a subclass that ignores the new hook behaves exactly as before.

To pass the error I need somewhere to keep it between the background thread and onPostExecute. That is a new private field, linkError. The catch stores the exception there instead of dropping it. sendLinkRequest sets it to null before the try, so the value always describes the latest call. The other fields have no such reset, and I leave them alone. Resetting status, message, id and wallet would change what onLinked receives after a failed second call, and the existing comment explicitly describes that carry-over.

Why not decide "failed" from the status string? I do not want this class to guess what values the server sends for status. The hook hands over status and message as parsed, plus the exception, and leaves that judgement to the subclass. A non-null error is the one thing the class can say for certain: the request did not complete normally.

One edge case needs care. response.close sits in the finally block inside the try. If parsing succeeds and only closing fails, the fields are already set and linkError also holds the close exception. The hook then gets real status and message together with an error. I document this rather than restructure the try, because the subclass can still see that a response was parsed. Another case is when the parser returns a response whose status or message is null. Those nulls are passed through as they are, exactly as they already land in the fields.

Take a request where ApiClient.execute throws an IOException on a first run. Today the catch swallows it, onPostExecute runs, and onLinked receives null, null, false with no other trace. With the change, onLinkResponse first receives "", "" and that IOException, and then onLinked receives null, null, false as before.

Now take a successful request where the server returns some status, the message "Wallet linked", an auth reference id and a wallet. Today onLinked gets the id, the wallet and the flag, and the message is thrown away. After the change, onLinkResponse gets that status, "Wallet linked" and null, and then onLinked gets the same id, wallet and flag as before.

Comments have to follow. The class header says onLinkComplete passes the last three values to onLinked. It must now also describe the hook call and the kept exception. The field comment on status and message has to say where they go now. The comment above the try says failures are swallowed, and it should now say the exception is kept while the other fields stay as they were. I also add a short doc on onLinked saying it is still called after a failed request, since that is exactly the situation the new hook helps a subclass recognise.

Nothing about the request changes. The URL, the form fields and their conditions, and the parser call stay exactly as they are, so the server sees the same traffic. The caller that constructs the task with an activity, a wallet name, an id and a country code and overrides onLinkStart and onLinked compiles unchanged. The fragment's own private task class of the same simple name is unrelated and untouched.

A test should drive sendLinkRequest with a client that throws and then call onLinkComplete. It should assert that the hook receives empty status and message and the thrown exception, and that onLinked still receives null, null, false. A second case with a parsed response should assert that the hook sees the parsed status and message with a null error. A third should run a failing call after a successful one and check that the error is set while status and message keep the earlier values. The final test should check that a later successful call clears the error back to null.

@@ -2,8 +2,10 @@
  * Sends a request to link a wallet of a given type to the user's account on a background thread
  * and reports the outcome to a subclass. onLinkStart runs first, from onPreExecute. During
  * doInBackground the response's status, message, auth reference id, wallet and skip-OTP flag are
- * copied into fields. onPostExecute then calls onLinkComplete, which passes the last three to
- * onLinked on the UI thread.
+ * copied into fields, and any exception thrown while sending, parsing or closing is kept.
+ * onPostExecute then calls onLinkComplete, which first reports the status, message and that
+ * exception to onLinkResponse, and then passes the auth reference id, wallet and skip-OTP flag
+ * to onLinked, both on the UI thread.
  */
 package com.zomato.library.payments.wallets;
 
@@ -25,13 +27,18 @@
     String type, email, phone;
     /**
      * status and message start empty and change only when a response is parsed; onLinked does not
-     * receive them.
+     * receive them, they are reported to onLinkResponse instead.
      */
     String status = "";
     String message = "";
     String authReferenceId;
     boolean skipOtpVerification;
     private Wallet wallet;
+    /**
+     * The exception that ended the last call to sendLinkRequest, or null if nothing was thrown.
+     * It is cleared at the start of every call, unlike the fields above.
+     */
+    private Exception linkError;
     Context context;
 
     public LinkWalletTask(Context context, String type, String email, String phone) {
@@ -56,9 +63,11 @@
         String url = HttpManager.getBaseUrl() + "payments/add_wallet.json?" + NetworkUtils
                 .getLocaleParams();
         url += "&service_type=" + PaymentContext.getInstance().getTag();
-        // Failures in sending, parsing or closing are swallowed by the catch below and leave the
-        // fields as they were. onLinked then gets a null id, a null wallet and false, unless an
-        // earlier run set them.
+        // Failures in sending, parsing or closing are caught below and leave the other fields as
+        // they were, but the exception is kept in linkError and reported to onLinkResponse. If
+        // only closing fails, the parsed fields are already set and linkError holds that failure.
+        // onLinked then gets a null id, a null wallet and false, unless an earlier run set them.
+        linkError = null;
         try {
 
             FormBody.Builder urlBuilder = new FormBody.Builder();
@@ -84,6 +93,7 @@
                 response.close();
             }
         } catch (Exception e) {
+            linkError = e;
         }
         return null;
     }
@@ -95,10 +105,25 @@
     }
 
     protected void onLinkComplete(Void result) {
+        onLinkResponse(status, message, linkError);
         onLinked(authReferenceId, wallet, skipOtpVerification);
+    }
+
+    /**
+     * Called on the UI thread just before onLinked with the status and message of the parsed
+     * response and the exception, if any, that ended the request. status and message keep their
+     * previous values when no response was parsed, which are empty on a first run; error is null
+     * when nothing was thrown. Does nothing by default, so subclasses that only need onLinked are
+     * unaffected.
+     */
+    protected void onLinkResponse(String status, String message, Exception error) {
     }
 
     protected abstract void onLinkStart();
 
+    /**
+     * Called on the UI thread after onLinkResponse, also when the request failed; in that case
+     * the arguments are whatever the fields held before the failure.
+     */
     protected abstract void onLinked(String authReferenceId, Wallet wallet, boolean skipOtpVerification);
 }
